Several tests in the group test class spell out the same multi-line steps by hand. Two tests check that a new member is in group 1 on the server and then wait for the list to match. Two tests open the contextual bar and tap remove. Two tests read the first name suggestion through an adapter cast. Suggestion waits and the reset-button wait are inline anonymous callables. This makes the test bodies long and lets copies drift apart. Each of these steps should read as one named step, with every check and wait exactly as strict as it is today.

The test bodies in this class mix what is being checked with how it is reached. Most of the noise comes from a few sequences that appear more than once in the same words. None of them is wrong, but each copy is one more place a later change has to find.

The first repeated sequence closes both the list-refresh test and the add-member test. It reads group 1's names from the server into a local list, asserts that the list contains the expected name, and waits until the recycler shows exactly that list. In the refresh test the name is "Tiago Martins", after member 118 has been appended and the list pulled. In the add test it is "Bruno Carvalho", after the search result has gone back to main. The three lines are the same in both except for the name. I give them one helper that takes the recycler and the name and keeps the order: read, assert, wait. The refresh test keeps its comment that the reload is awaited rather than read at once, because the helper still waits.

The second sequence is the removal request. A long press on a row opens the contextual bar, and tocarNaBarra taps the item titled remover_menu. The removal test does this on row 1, and the error test does it on the row of "Pedro Santos". I move the two calls into a helper that takes the activity, the recycler and the position. The comment about the long press opening the bar moves onto the helper. In the error test the existing comment says the long press targets a member the server no longer has in group 1. That stays true, because the helper still starts with the long press.

The third group belongs to the two tests without a TeenKey. Both read the first suggestion by casting the adapter's first view to TextView and taking its text, once expecting "TIAGO MARTINS" and once "CAMILA FREITAS". A helper returning that text makes both assertions one readable line.

The waits need more care. digitarNome asserts the field is enabled, requests focus, sets the text, and waits until the popup is showing and the adapter has at least one row. The offline test sets "ca" directly and waits only until the adapter count is above zero. It does not wait for the popup, because that form was built with a plain setup() and never got the window focus that abrirSemTeenKey arranges. The popup may never show there. So the two waits really do differ, and one condition cannot serve both. I give the shared wait a boolean that says whether the popup must also show. Its condition is that the popup requirement is off or the popup is showing, and the adapter count is above zero. With the flag on this reduces to isPopupShowing && count > 0, which is the current digitarNome condition. With it off it reduces to count > 0, which is the current offline condition. Neither wait gets looser.

I prefer the flag over having digitarNome first wait for suggestions and then separately for the popup. Two waits in a row would check a different state: the count could be checked in one poll and the popup in a later one. Today both must hold at the same moment. One condition keeps that.

The remaining inline callable waits for btResetar to become VISIBLE after a suggestion is picked. A small helper that waits for a given view to be visible expresses that directly. The comment explaining why the reset button marks the end of the load stays at the call site, where the reason belongs.

I leave esperarFimDoCarregamento and carregando alone, although both look for a showing ProgressDialog. Their comments explain why one checks only the latest dialog and the other checks every shown dialog. Merging them would change what the offline test pins down. abrirSemTeenKey and the offline test both build the form with setup(), but the offline test must not take the focus steps that abrirSemTeenKey adds, so sharing that code would gain nothing.

Some details follow from this. Several locals were final only because anonymous classes captured them: resetar in the chosen-member test, nome in the offline test, and the nome parameter of digitarNome. They no longer need final. The new helpers capture their own final parameters instead. The TextView and Callable imports are still used by the helpers, and List is still used by the removal test and the new membership helper, so no import changes. The membership and removal helpers call nomesNoServidor, esperarNomes, linha and tocarNaBarra, which probably live in the base class and may touch the instance's servidor field. I make those two helpers instance methods so they work whether or not those calls are static. The suggestion and visibility helpers only touch their arguments and the static esperar, so they can be static like the other helpers here.

Here is one concrete case. In the refresh test, after member 118 is added, the current lines bind nomes to nomesNoServidor(1), assert it contains "Tiago Martins", and pass that same list to esperarNomes. The new call does the same three steps in the same order. If the server list lacked the name, the same assertTrue would fail before any waiting. In the offline test, "ca" is typed and the wait ends as soon as getCount() > 0. With the flag off, the new condition is true at exactly the same moment, and the following assertion still compares "CAMILA FREITAS" with the first row's text.

No test loses a check. Every assertEquals, assertTrue and assertFalse stays with the same arguments, either at its call site or inside a helper that runs it unconditionally. The order of events inside each test is unchanged, so these tests pin down the same behaviour as before. Running them after the refactor is the check that nothing moved.

@@ -68,10 +68,8 @@
         // that member into the list.
         grupo(1).getAsJsonArray("membros").add(118);
         puxarParaAtualizar(main);
-        List<String> nomes = nomesNoServidor(1);
-        assertTrue(nomes.contains("Tiago Martins"));
         // The reload arrives after the refresh, so the names are awaited rather than read at once.
-        esperarNomes(lista, nomes);
+        esperarMembroNaLista(lista, "Tiago Martins");
     }
 
     @Test
@@ -98,9 +96,7 @@
         // The search screen's result goes back to main, whose list must then match the server's
         // new names.
         devolverResultado(main, busca);
-        List<String> nomes = nomesNoServidor(1);
-        assertTrue(nomes.contains("Bruno Carvalho"));
-        esperarNomes(lista, nomes);
+        esperarMembroNaLista(lista, "Bruno Carvalho");
     }
 
     @Test
@@ -110,9 +106,7 @@
         List<String> nomes = nomesNaLista(lista);
         // The expected names drop the second row's name, the row long-pressed below.
         String removido = nomes.remove(1);
-        // The long press opens the contextual bar, whose remove item is tapped by its title.
-        linha(lista, 1).performLongClick();
-        tocarNaBarra(main, main.getString(R.string.remover_menu));
+        pedirRemocao(main, lista, 1);
         assertEquals(main.getString(R.string.remover, removido), mensagem(esperarDialogo()));
         confirmar();
         esperarToast(main.getString(R.string.removido_sucesso));
@@ -131,8 +125,7 @@
         grupo(1).getAsJsonArray("membros").remove(new JsonPrimitive(109));
         // The list still shows Pedro Santos, so the long press targets a member the server no
         // longer has in group 1; the list must stay unchanged after the refusal.
-        linha(lista, nomes.indexOf("Pedro Santos")).performLongClick();
-        tocarNaBarra(main, main.getString(R.string.remover_menu));
+        pedirRemocao(main, lista, nomes.indexOf("Pedro Santos"));
         confirmar();
         esperarToast(main.getString(R.string.error_servidor));
         assertEquals(nomes, nomesNaLista(lista));
@@ -199,19 +192,14 @@
         entrar("lucas", "lucas123");
         CadastroTeenActivity cadastro = abrirSemTeenKey();
         AutoCompleteTextView nome = cadastro.findViewById(R.id.edNome);
-        final View resetar = cadastro.findViewById(R.id.btResetar);
+        View resetar = cadastro.findViewById(R.id.btResetar);
         // Two letters bring suggestions, shown in uppercase.
         digitarNome(nome, "ti");
-        assertEquals("TIAGO MARTINS", ((TextView) nome.getAdapter().getView(0, null, null)).getText().toString());
+        assertEquals("TIAGO MARTINS", primeiraSugestao(nome));
         escolherSugestao(nome);
         // The reset button appears once the chosen member's details have filled the form, so it
         // marks the end of that load.
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return resetar.getVisibility() == View.VISIBLE;
-            }
-        });
+        esperarVisivel(resetar);
         assertEquals("Tiago Martins", nome.getText().toString());
         assertEquals("15/07/2006", texto(cadastro, R.id.edDtNascimento));
         assertEquals("(61) 98888-0018", texto(cadastro, R.id.edTelefone));
@@ -252,15 +240,11 @@
         // Confirming retries the load against the restarted server.
         confirmar();
         esperarFimDoCarregamento();
-        final AutoCompleteTextView nome = cadastro.findViewById(R.id.edNome);
+        AutoCompleteTextView nome = cadastro.findViewById(R.id.edNome);
+        // This form never got the window focus, so only the suggestions are awaited, not the popup.
         nome.setText("ca");
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nome.getAdapter().getCount() > 0;
-            }
-        });
-        assertEquals("CAMILA FREITAS", ((TextView) nome.getAdapter().getView(0, null, null)).getText().toString());
+        esperarSugestoes(nome, false);
+        assertEquals("CAMILA FREITAS", primeiraSugestao(nome));
 
         // Picking a member while the server is down: the error offers a retry, with no progress left.
         servidor.parar();
@@ -312,18 +296,51 @@
     }
 
     /** Types in the name field, which must take input, and waits for the suggestions. */
-    private static void digitarNome(final AutoCompleteTextView nome, String texto) {
+    private static void digitarNome(AutoCompleteTextView nome, String texto) {
         assertTrue(nome.isEnabled());
         // Focus is requested before the text is set, because the suggestion popup shows only for a
         // focused field.
         nome.requestFocus();
         nome.setText(texto);
+        esperarSugestoes(nome, true);
+    }
+
+    /** Waits until the name field has suggestions and, when asked, shows them in its popup. */
+    private static void esperarSugestoes(final AutoCompleteTextView nome, final boolean comPopup) {
         esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return nome.isPopupShowing() && nome.getAdapter().getCount() > 0;
+                return (!comPopup || nome.isPopupShowing()) && nome.getAdapter().getCount() > 0;
             }
         });
+    }
+
+    /** The text of the first suggestion row, as the popup shows it. */
+    private static String primeiraSugestao(AutoCompleteTextView nome) {
+        return ((TextView) nome.getAdapter().getView(0, null, null)).getText().toString();
+    }
+
+    /** Waits until the view becomes visible. */
+    private static void esperarVisivel(final View view) {
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Checks that group 1 on the server has the member, then waits for the list to show its names. */
+    private void esperarMembroNaLista(RecyclerView lista, String nome) {
+        List<String> nomes = nomesNoServidor(1);
+        assertTrue(nomes.contains(nome));
+        esperarNomes(lista, nomes);
+    }
+
+    /** The long press opens the contextual bar, whose remove item is tapped by its title. */
+    private void pedirRemocao(MainActivity main, RecyclerView lista, int posicao) {
+        linha(lista, posicao).performLongClick();
+        tocarNaBarra(main, main.getString(R.string.remover_menu));
     }
 
     private static void escolherSugestao(AutoCompleteTextView nome) {
